PartBase states the numbering of its four persistent fields again and again: in the name, type and flag arrays, in the replace, provide and copy methods, in every static accessor and in the managed field count. Nothing ties these together, so a field that is added or moved in one place and missed in another silently reads or reports the wrong data. We want each field's position and handling to be defined once, with everything else following from that. Field numbers, registered metadata, exceptions and accessor behaviour must stay exactly as they are today.

The knowledge about this class's own fields is spread widely. The static block lists names, types and flags in three parallel arrays, and the position in those arrays is the local index. The replace, provide and copy methods each carry a switch with cases 0 to 3. The static accessors add a literal 0, 1, 2 or 3 to pcInheritedFieldCount, and pcGetManagedFieldCount adds a literal 4. All of these agree today, but only because someone has kept them in step by hand.

The risk lies in what happens when they fall out of step. The compiler has no view on whether case 1 means cost everywhere. Cost and mass are both doubles, so swapping them in a single switch compiles, runs and throws nothing; the state manager simply receives a mass under the number registered for cost. A forgotten 4 in the count is worse still, since a subclass that numbers its fields from that count would then overlap with this class.

So I want one definition per field that holds its name, type, flags and the four things done to it: clear, replace, provide and copy. A private nested enum suits this well. Its declaration order gives the local index, ordinal() exposes that index, and abstract methods make the compiler refuse a new constant that forgets one of the operations. That last point is the real gain over what exists now.

The lighter option is four int constants used in the switch labels and the accessors. It would make the numbers readable, but the arrays would still depend on being written in matching order, the count would still be a separate literal, and a missing case would still surface only at run time through the default branch. It gives names to the duplication without ending it, so I prefer the enum even though it costs more lines.

I also consider reflection over the declared fields, driven by pcFieldNames. That would be shorter, but it turns typed calls such as replaceIntField and providedDoubleField into a choice made at run time and loses compile-time checking of the field access. The contract methods are also the route by which a state manager moves values in and out, so I would rather keep them as plain field access.

Registration must receive the same contents. The block now fills the three arrays by walking the enum constants and storing each value at its ordinal. Declared in the order backOrder, cost, mass, suppliers, the constants produce the same names, the types Integer.TYPE, Double.TYPE, Double.TYPE and List.class, and the flags 26, 26, 26 and 5. The flags go through a narrowing cast to byte in the enum constructor, which is harmless for values that small.

Initialization order deserves a check, because this happens inside a static block. The enum is initialized when the block first touches it. Its constants hold only strings, class literals and flags, and none of its initializers reads a static of PartBase, so there is no cycle. Only number() reads pcInheritedFieldCount, and it does so when called, not while the constants are built. The existing remark that the block runs after that count is set remains true, so I keep it and drop only the mention of the switches.

Take field number 7 as an example. Part accounts for five fields, so the local index is 2. Under the present replace switch, case 2 assigns this.mass from replaceDoubleField(this, 7). Under the new lines, LocalField.at(2) returns MASS, whose replace method assigns o.mass from o.pcStateManager.replaceDoubleField(o, 7), with o being the same instance. The manager gets the same call with the same arguments, and the same field is written.

The other interesting input is a number nobody owns, such as 9. Its local index is 4, and today every switch falls to its default branch and throws a bare IllegalArgumentException. Indexing straight into an array would change that to an ArrayIndexOutOfBoundsException, which a caller could notice. For that reason at() tests idx against the array length first and throws the same IllegalArgumentException. Index 4 is not below the length of 4, so it throws as before. Numbers belonging to Part still go to the superclass method and return before the lookup.

The accessors need the absolute number, not the index. Each constant offers number(), which adds its ordinal to pcInheritedFieldCount. For pcSetcost on a managed instance, the present line passes pcInheritedFieldCount + 1, which is 6, and LocalField.COST.number() also gives 6. The old value, new value and trailing 0 are passed as they are today. The early returns ahead of these calls, used when no manager is involved, are not affected.

Clearing is the one operation that has no numbers today, yet it is another list of the same fields that can be forgotten. I bring it into the enum too: pcClearFields still calls the superclass version first and then clears each local field in order. The ints and doubles return to zero and suppliers becomes null, not an empty list, exactly as now. The copy operation takes its source first and its target second, and it still shares the suppliers reference and does not duplicate the list.

The managed count becomes the number of constants plus what Part reports, which is still 9. Callers should see no difference. Supplier keeps a List of PartBase, and the existing test builds a part with the four-argument constructor and passes Arrays.asList(s, t) to setSuppliers. None of the signatures involved in that changes, and the enum is private, so no new name leaks to other classes in the package.

There are small costs. The enum constants with bodies compile to a few extra nested classes, and each contract call now goes through a virtual method where there was a switch. Neither matters beside the work a state manager does per field. The remaining hazard is that reordering constants renumbers the fields, so the comment on the enum says so plainly. That hazard exists today in the arrays; it is now confined to a single list.

A test should pin the numbering from outside. With a stub state manager attached, pcProvideField for 5, 6, 7 and 8 should report the values of backOrder, cost, mass and suppliers under those numbers, and each getter and setter should report the same number as the matching provide call. Number 9 should throw IllegalArgumentException from replace, provide and copy alike. I would give cost and mass different values, say 1.5 and 2.0, so that a swap between the two doubles cannot pass unnoticed.

@@ -130,14 +130,118 @@
      */
     protected transient boolean pcVersionInit;
 
+    /**
+     * The persistent fields declared by this class, each with its metadata and the operations the
+     * contract methods perform on it. The order of the constants is the local index of the
+     * fields, so reordering them renumbers the fields.
+     */
+    private enum LocalField {
+        BACK_ORDER("backOrder", Integer.TYPE, 26) {
+            void clear(PartBase o) {
+                o.backOrder = 0;
+            }
+            void replace(PartBase o, int field) {
+                o.backOrder = o.pcStateManager.replaceIntField(o, field);
+            }
+            void provide(PartBase o, int field) {
+                o.pcStateManager.providedIntField(o, field, o.backOrder);
+            }
+            void copy(PartBase from, PartBase to) {
+                to.backOrder = from.backOrder;
+            }
+        },
+        COST("cost", Double.TYPE, 26) {
+            void clear(PartBase o) {
+                o.cost = 0.0;
+            }
+            void replace(PartBase o, int field) {
+                o.cost = o.pcStateManager.replaceDoubleField(o, field);
+            }
+            void provide(PartBase o, int field) {
+                o.pcStateManager.providedDoubleField(o, field, o.cost);
+            }
+            void copy(PartBase from, PartBase to) {
+                to.cost = from.cost;
+            }
+        },
+        MASS("mass", Double.TYPE, 26) {
+            void clear(PartBase o) {
+                o.mass = 0.0;
+            }
+            void replace(PartBase o, int field) {
+                o.mass = o.pcStateManager.replaceDoubleField(o, field);
+            }
+            void provide(PartBase o, int field) {
+                o.pcStateManager.providedDoubleField(o, field, o.mass);
+            }
+            void copy(PartBase from, PartBase to) {
+                to.mass = from.mass;
+            }
+        },
+        SUPPLIERS("suppliers", List.class, 5) {
+            void clear(PartBase o) {
+                o.suppliers = null;
+            }
+            void replace(PartBase o, int field) {
+                o.suppliers = (List) o.pcStateManager.replaceObjectField(o, field);
+            }
+            void provide(PartBase o, int field) {
+                o.pcStateManager.providedObjectField(o, field, o.suppliers);
+            }
+            void copy(PartBase from, PartBase to) {
+                to.suppliers = from.suppliers;
+            }
+        };
+
+        private static final LocalField[] ALL = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        LocalField(String fieldName, Class fieldType, int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+        }
+
+        static LocalField at(int idx) {
+            // Indexes past the last constant (field numbers above 8) have no owner and throw.
+            if (idx >= ALL.length) {
+                throw new IllegalArgumentException();
+            }
+            return ALL[idx];
+        }
+
+        /**
+         * The absolute field number, counted after the inherited fields.
+         */
+        int number() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        abstract void clear(PartBase o);
+
+        abstract void replace(PartBase o, int field);
+
+        abstract void provide(PartBase o, int field);
+
+        abstract void copy(PartBase from, PartBase to);
+    }
+
     //initialize the field metadata
     static {
-        // Array positions give local indexes 0 to 3, matching the switches below; this block runs
-        // after pcInheritedFieldCount has been set from Part, since static initializers run in
+        // Array positions are the local indexes given by LocalField; this block runs after
+        // pcInheritedFieldCount has been set from Part, since static initializers run in
         // textual order.
-        pcFieldNames = new String[]{ "backOrder", "cost", "mass", "suppliers" };
-        pcFieldTypes = new Class[]{ Integer.TYPE, Double.TYPE, Double.TYPE, List.class };
-        pcFieldFlags = new byte[]{ 26, 26, 26, 5 };
+        pcFieldNames = new String[LocalField.ALL.length];
+        pcFieldTypes = new Class[LocalField.ALL.length];
+        pcFieldFlags = new byte[LocalField.ALL.length];
+        for (LocalField f : LocalField.ALL) {
+            pcFieldNames[f.ordinal()] = f.fieldName;
+            pcFieldTypes[f.ordinal()] = f.fieldType;
+            pcFieldFlags[f.ordinal()] = f.fieldFlags;
+        }
         pcPCSuperclass = Part.class;
         // The no-arg constructor only initializes fields, so creating the registered instance
         // inside this static block involves no state manager.
@@ -159,10 +263,9 @@
         // Clears Part's fields first, then this class's own; suppliers ends up null rather than
         // empty.
         super.pcClearFields();
-        this.backOrder = 0;
-        this.cost = 0.0;
-        this.mass = 0.0;
-        this.suppliers = null;
+        for (LocalField f : LocalField.ALL) {
+            f.clear(this);
+        }
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
@@ -190,7 +293,7 @@
     protected static int pcGetManagedFieldCount() {
         // Gives 9: four fields here plus Part's five, so any further subclass would start
         // numbering at 9.
-        return 4 + Part.pcGetManagedFieldCount();
+        return LocalField.ALL.length + Part.pcGetManagedFieldCount();
     }
 
     public void pcReplaceField(int field) {
@@ -201,23 +304,7 @@
             super.pcReplaceField(field);
             return;
         }
-        switch (idx) {
-            case 0:
-                this.backOrder = this.pcStateManager.replaceIntField(this, field);
-                return;
-            case 1:
-                this.cost = this.pcStateManager.replaceDoubleField(this, field);
-                return;
-            case 2:
-                this.mass = this.pcStateManager.replaceDoubleField(this, field);
-                return;
-            case 3:
-                this.suppliers = (List) this.pcStateManager.replaceObjectField(this, field);
-                return;
-            default:
-                // Numbers above 8 have no owner and throw.
-                throw new IllegalArgumentException();
-        }
+        LocalField.at(idx).replace(this, field);
     }
 
     public void pcReplaceFields(int[] arr) {
@@ -232,23 +319,7 @@
             super.pcProvideField(field);
             return;
         }
-        switch (idx) {
-            case 0:
-                this.pcStateManager.providedIntField(this, field, this.backOrder);
-                return;
-            case 1:
-                this.pcStateManager.providedDoubleField(this, field, this.cost);
-                return;
-            case 2:
-                this.pcStateManager.providedDoubleField(this, field, this.mass);
-                return;
-            case 3:
-                this.pcStateManager.providedObjectField(this, field, this.suppliers);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
-
+        LocalField.at(idx).provide(this, field);
     }
 
     public void pcProvideFields(int[] arr) {
@@ -267,22 +338,7 @@
             super.pcCopyField(obj, field);
             return;
         }
-        switch (idx) {
-            case 0:
-                this.backOrder = obj.backOrder;
-                return;
-            case 1:
-                this.cost = obj.cost;
-                return;
-            case 2:
-                this.mass = obj.mass;
-                return;
-            case 3:
-                this.suppliers = obj.suppliers;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        LocalField.at(idx).copy(obj, this);
     }
 
     public void pcCopyFields(Object obj, int[] arr) {
@@ -304,7 +360,7 @@
             return o.backOrder;
         }
         // Reports absolute number 5 (0 + 5) to the manager before returning the raw value.
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        o.pcStateManager.accessingField(LocalField.BACK_ORDER.number());
         return o.backOrder;
     }
 
@@ -315,14 +371,14 @@
         }
         // When managed, the field is not written here; settingIntField gets the old and new
         // values.
-        o.pcStateManager.settingIntField(o, pcInheritedFieldCount + 0, o.backOrder, newValue, 0);
+        o.pcStateManager.settingIntField(o, LocalField.BACK_ORDER.number(), o.backOrder, newValue, 0);
     }
 
     static final double pcGetcost(PartBase o) {
         if (o.pcStateManager == null) {
             return o.cost;
         }
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        o.pcStateManager.accessingField(LocalField.COST.number());
         return o.cost;
     }
 
@@ -331,14 +387,14 @@
             o.cost = newValue;
             return;
         }
-        o.pcStateManager.settingDoubleField(o, pcInheritedFieldCount + 1, o.cost, newValue, 0);
+        o.pcStateManager.settingDoubleField(o, LocalField.COST.number(), o.cost, newValue, 0);
     }
 
     static final double pcGetmass(PartBase o) {
         if (o.pcStateManager == null) {
             return o.mass;
         }
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        o.pcStateManager.accessingField(LocalField.MASS.number());
         return o.mass;
     }
 
@@ -347,7 +403,7 @@
             o.mass = newValue;
             return;
         }
-        o.pcStateManager.settingDoubleField(o, pcInheritedFieldCount + 2, o.mass, newValue, 0);
+        o.pcStateManager.settingDoubleField(o, LocalField.MASS.number(), o.mass, newValue, 0);
     }
 
     /**
@@ -357,7 +413,7 @@
         if (o.pcStateManager == null) {
             return o.suppliers;
         }
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        o.pcStateManager.accessingField(LocalField.SUPPLIERS.number());
         return o.suppliers;
     }
 
@@ -366,7 +422,7 @@
             o.suppliers = newValue;
             return;
         }
-        o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 3, o.suppliers, newValue, 0);
+        o.pcStateManager.settingObjectField(o, LocalField.SUPPLIERS.number(), o.suppliers, newValue, 0);
     }
 
 
